The tests for the TPS and MSPT bars check only the first refresh after a bar is turned on. They also check each bar only on its own, or both at once under slow ticks. Nothing shows that a bar keeps refreshing every second after that first showing. Nothing shows what a player sees with both bars on at normal speed, or that turning one bar off leaves the other running. These are the cases players hit most, so the suite should pin them down. The MSPT bar's expected shape should also live in one place, not be written out again in each test.

The suite drives the plugin through a fake `Server`. `server.dispatch` sends a command as a player. `server.tick()` runs one tick. Output is captured from standard output and read back through `shown()`, which also clears the buffer. The two toggle tests follow the same path. They turn a bar on, check the immediate bar and the enable message, and show a second player's toggle pair. Then they confirm that ticks 1 to 19 print nothing and tick 20 prints the bar. Finally they turn the bar off, run 20 more ticks, and expect only the disable message.

That leaves a gap. A bar that ran once and then stopped would pass both tests, because no test looks past the first refresh. The tick-40 refresh is never checked. Each bar is also tested alone, except in `slowTicksTurnBothBarsRed`. That test turns both bars on, but it only checks the red shape of one combined refresh. At normal speed nothing covers a player who has both bars on. Nothing shows that switching one bar off does not disturb the other. If the plugin kept one task per player, not one per bar, that mistake would go unnoticed today.

The first fix is to extend both toggle tests by one more cycle. After the bar appears at tick 20, another 19 ticks must print nothing and the 40th must print the bar again. For the TPS bar I can keep comparing against `TPS_BAR` with `assertEquals`. The bar already reads 20.0 at tick 20, after ticks that run back to back. So the average is probably capped at 20.0 and stays so at tick 40. For the MSPT bar, tick times vary, so the check stays a pattern match.

That pattern is currently written inline in `msptbarShowsTheBarEverySecondUntilTypedAgain`. I need it there twice, and three more times in a new test. So I will hoist it into a constant next to `TPS_BAR`, holding exactly the same regex: Steve's action bar, the ⚡ prefix, `§eMSPT: §a`, digits, a dot, one digit, `ms` and a newline. I keep it as a regex string, not a compiled pattern, so it can be joined with other parts. The red variant in `slowTicksTurnBothBarsRed` uses `§c` and stays as it is. That test builds its own pattern around the TPS values, and folding it in would not make it clearer.

The new test covers one player with both bars. Dispatching `tpsbar` then `msptbar` should print the TPS bar, the TpsBar enabled chat line, the MSPT bar and the MSPT Bar enabled chat line, in that order. The toggle tests show that each command prints its bar before its chat message. At tick 20 the output should be the TPS bar followed by the MSPT bar. `slowTicksTurnBothBarsRed` already relies on that order, so scheduling probably follows the order the bars were enabled. Next `tpsbar` is dispatched again and 20 ticks run. The output should be the TpsBar disabled action bar followed by a fresh MSPT bar. The disable message is printed at dispatch time, as the Alex half of the toggle test shows: his disable line appears before any tick. Last, `msptbar` is dispatched and 20 more ticks run. The output should be exactly the MSPT Bar disabled line, with no further bars.

To mix the fixed text with the MSPT regex I need `java.util.regex.Pattern.quote`. `TPS_BAR` and the chat lines contain `[`, `]`, `|` and `.`, which would be regex metacharacters. Escaping them by hand would be fragile and would make the expected text unreadable. So the import is one of the changes. Quoting wraps the text in `\Q`…`\E`, and the embedded newlines match literally. `String.matches` needs the whole string to match, so any stray extra bar or a missing line still fails the check.

An example shows what the new checks catch. Say both bars are on and the plugin stops the MSPT task along with the TPS task when `tpsbar` is toggled off. Today no test would notice. Under the new test, the output after the TPS toggle and 20 ticks would be only "[Steve action bar] §eTpsBar disabled.\n". That would not match the quoted disable line followed by the MSPT pattern, so the test fails. Now take a plugin that runs its task once, not on a timer. Today ticks 21 to 40 would print "" and no one would look. With the extended toggle tests, the assertion at tick 40 expects `TPS_BAR` and finds "", so it fails.

On edge cases, the immediate MSPT bar reads "0.0ms" in the existing test. That fits the shared pattern, since `\d+\.\d` accepts it. The MSPT colour at normal speed is green in the existing assertion, and I keep that assumption rather than loosen it. Every existing check stays the same. The inline regex becomes a constant with identical text, and the extra cycles only add assertions.

What the suite pins down after this is that each bar refreshes every 20 ticks for as long as it is on, not just once. It also pins down that a player's two bars print in a fixed order within a tick, and that each command toggles only its own bar.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -20,6 +21,10 @@
      * Every average reads 20.0 because the server reports 20.0 until two ticks have run.
      */
     private static final String TPS_BAR = "[Steve action bar] §8[§6⚡§8] §e1M: §a20.0 §8|  §8[§6⚡§8] §e5M: §a20.0 §8|  §8[§6⚡§8] §e15M: §a20.0\n";
+    /**
+     * Steve's MSPT bar as a pattern, since tick times vary by machine and only its form can be checked.
+     */
+    private static final String MSPT_BAR = "\\[Steve action bar\\] §8\\[§6⚡§8\\] §eMSPT: §a\\d+\\.\\dms\n";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Server server = new Server();
@@ -61,6 +66,11 @@
         assertEquals("", shown());
         ticks(1);
         assertEquals(TPS_BAR, shown());
+        // The bar keeps refreshing: the next 19 ticks are quiet again and the 40th shows it once more.
+        ticks(19);
+        assertEquals("", shown());
+        ticks(1);
+        assertEquals(TPS_BAR, shown());
         server.dispatch(steve, "tpsbar");
         ticks(20);
         assertEquals("[Steve action bar] §eTpsBar disabled.\n", shown());
@@ -77,7 +87,12 @@
         assertEquals("", shown());
         ticks(1);
         // Tick times vary by machine, so only the form is checked.
-        assertTrue(shown().matches("\\[Steve action bar\\] §8\\[§6⚡§8\\] §eMSPT: §a\\d+\\.\\dms\n"));
+        assertTrue(shown().matches(MSPT_BAR));
+        // The bar keeps refreshing: the next 19 ticks are quiet again and the 40th shows it once more.
+        ticks(19);
+        assertEquals("", shown());
+        ticks(1);
+        assertTrue(shown().matches(MSPT_BAR));
         server.dispatch(steve, "msptbar");
         ticks(20);
         assertEquals("[Steve action bar] §eMSPT Bar disabled.\n", shown());
@@ -114,4 +129,22 @@
         assertTrue(shown().matches("\\[Steve action bar\\] §8\\[§6⚡§8\\] §e1M: " + tps + " §8\\|  §8\\[§6⚡§8\\] §e5M: " + tps
                 + " §8\\|  §8\\[§6⚡§8\\] §e15M: " + tps + "\n\\[Steve action bar\\] §8\\[§6⚡§8\\] §eMSPT: §c\\d+\\.\\dms\n"));
     }
+
+    @Test
+    void bothBarsRunSideBySideAndToggleIndependently() {
+        server.dispatch(steve, "tpsbar");
+        server.dispatch(steve, "msptbar");
+        assertTrue(shown().matches(Pattern.quote(TPS_BAR + "[Steve chat] §eTpsBar enabled.\n") + MSPT_BAR
+                + Pattern.quote("[Steve chat] §eMSPT Bar enabled.\n")));
+        // Each refresh shows the TPS bar first, then the MSPT bar.
+        ticks(20);
+        assertTrue(shown().matches(Pattern.quote(TPS_BAR) + MSPT_BAR));
+        // Turning the TPS bar off leaves the MSPT bar refreshing.
+        server.dispatch(steve, "tpsbar");
+        ticks(20);
+        assertTrue(shown().matches(Pattern.quote("[Steve action bar] §eTpsBar disabled.\n") + MSPT_BAR));
+        server.dispatch(steve, "msptbar");
+        ticks(20);
+        assertEquals("[Steve action bar] §eMSPT Bar disabled.\n", shown());
+    }
 }
